Every SafeParcelResponse written to a parcel carries its full FieldMappingDictionary, even when the receiving side already holds the same one. Code that passes many responses of one kind across therefore repeats that mapping each time, and a response that arrives without a dictionary is read back with none.

Let a caller choose to write a response without its dictionary, and let a reader be set up with a dictionary to use when the parcel brings none. A dictionary that is in the parcel must still win. Existing writing and reading must behave exactly as today.

The writer puts three things in the object: the version code under id 1, the response's own Parcel under id 2 and the FieldMappingDictionary under id 3. The call for id 3 is unconditional, so a caller has no say in whether the mapping travels. The dictionary describes how fields map rather than what one response contains, so two responses of the same kind probably carry equal copies of it. When both ends already hold that mapping, the copy is wasted parcel space and wasted parsing.

The reading side has the matching gap. The opening comment says that absent ids leave 0 or null, and the final return passes whatever dictionary was read straight to the SafeParcelResponse constructor. A receiver that knows the right mapping has no place to hand it over before the response is built. Offering only a shorter write would therefore produce responses that come back without a mapping, so the two halves belong together.

For writing, I add a fourth parameter in an overload of writeToParcel and have the three-argument form delegate with true. SafeParcelResponse calls SafeParcelResponseCreator.writeToParcel(this, dest, flags), and that call has to keep compiling and producing the same fields. Only the call for id 3 moves under the condition; the version, the embedded Parcel and the closing finishObjectHeader run either way. Leaving id 3 out needs no new id or marker, because the reader already accepts an object in which an id is absent. The stored format stays as it is.

For reading, the dictionary belongs to the creator instance. The Parcelable.Creator interface fixes createFromParcel to a single Parcel argument, so an extra argument on readFromParcel would be out of reach for any code that works through the interface. A constructor argument held in a final field works for both routes. Declaring that constructor removes the implicit empty one, and SafeParcelResponse builds its CREATOR with no arguments, so I have to declare the empty constructor explicitly. It passes null, which means there is nothing to supply.

The choice between the two dictionaries happens at the very end, after the check that throws a ParseException on an overread. A malformed parcel therefore fails just as before, whether or not the creator holds a dictionary. I test the value for null there rather than starting the variable off with the supplied one, because a field 3 that is present but empty probably reads back as null and would overwrite such a starting value. Checking last covers that case and the absent one in the same way.

Take a response with version code 1, an embedded Parcel P and a dictionary D. Today it is written with ids 1, 2 and 3, and reading gives a response built from 1, P and D. Written with the new argument false, it has ids 1 and 2 only. The ordinary creator then builds from 1, P and null, while a creator constructed with D builds from 1, P and D. If instead the parcel carries a different dictionary E, the creator constructed with D still builds from 1, P and E, because the transmitted one wins.

Two limits deserve a mention in the Javadoc. A sender that leaves the dictionary out relies on the receiver having the right one, since nothing in the parcel says that it was omitted; that is why inclusion remains the default. Also, the creator hands the same dictionary object to every response it completes, whereas parsing presumably yields a fresh one each time. Whether anything alters a dictionary after reading still has to be checked by whoever adopts this, and I say plainly that the object is shared.

Tests should pin the three-argument write against the four-argument write with true, which must give identical bytes. They should also cover the omitted dictionary read by both kinds of creator, and a parcel with its own dictionary read by a creator that holds another. One more case should confirm that an overread still throws when a dictionary is supplied. The opening comment needs adjusting too, since null for an absent id 3 is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Converts a SafeParcelResponse to and from a parcel as a version (id 1), an embedded Parcel (id
  * 2) and a FieldMappingDictionary (id 3). Reading walks field headers up to the end offset
- * returned by validateObjectHeader, skipping unknown ids and leaving 0 or null for absent ones. It
- * fails with a ParseException if it stops past that offset.
+ * returned by validateObjectHeader, skipping unknown ids and leaving 0 or null for absent ones,
+ * except that a creator built with a dictionary supplies it when the parcel brings none. It fails
+ * with a ParseException if it stops past that offset. The writer can be told to leave out id 3.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 import com.google.android.gms.common.server.response.SafeParcelResponse;
 
 public class SafeParcelResponseCreator implements Parcelable.Creator {
+	private final FieldMappingDictionary fallbackDictionary;
+
+	public SafeParcelResponseCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that gives fallbackDictionary to each response whose parcel brings no
+	 * dictionary. The same object is shared by all those responses.
+	 */
+	public SafeParcelResponseCreator(FieldMappingDictionary fallbackDictionary) {
+		this.fallbackDictionary = fallbackDictionary;
+	}
+
 	public static void writeToParcel(SafeParcelResponse response, Parcel parcel, int flags) {
+		writeToParcel(response, parcel, flags, true);
+	}
+
+	/**
+	 * Writes the response, leaving out its dictionary if includeDictionary is false. The parcel does
+	 * not record the omission, so the reader must then use a creator built with the right dictionary.
+	 */
+	public static void writeToParcel(SafeParcelResponse response, Parcel parcel, int flags,
+			boolean includeDictionary) {
 		int position = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, response.getVersionCode());
 		// The response's own Parcel is stored whole under id 2, and the reader gets it back with
 		// createParcel for the same id.
 		SafeParcelWriter.writeParcel(parcel, 2, response.getParcel(), false);
-		SafeParcelWriter.writeParcelable(parcel, 3, response.getFieldMappingDictionary(), flags, false);
+		if (includeDictionary) {
+			SafeParcelWriter.writeParcelable(parcel, 3, response.getFieldMappingDictionary(), flags, false);
+		}
 		SafeParcelWriter.finishObjectHeader(parcel, position);
 	}
 
@@ -51,6 +77,10 @@
 		if (parcel.dataPosition() != stopPosition) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + stopPosition, parcel);
 		}
+		// A dictionary carried by the parcel wins over the one this creator was built with.
+		if (dictionary == null) {
+			dictionary = fallbackDictionary;
+		}
 		return new SafeParcelResponse(versionCode, responseParcel, dictionary);
 	}
 
